Pull-to-refresh on the brand's service-centre list ignores the search box. A user who has typed a filter, for example part of a city name, and then pulls to refresh gets the brand's whole unfiltered list back, while the box still shows the old text. The list also jumps back to the top. The two now disagree, and the user has to retype the filter to get their results back.

After a refresh, the list should still match whatever is in the search box. It should also stay near the row the user was looking at. If the list has grown shorter, it should settle on the last row.

Today the activity fills its list in three places. onCreate loads the brand's full list. onTextChanged loads either a LIKE search or the full list, depending on whether the text is empty. onRefresh runs an AsyncServiceCenter task and, in its onPostExecute, always loads the full list with DBAdapter.getServiceCenterData(brand). The comment inside onRefresh admits this: "Any text in the search box is not reapplied." That is the gap. The refresh path does not share the rule that onTextChanged applies, so the visible list stops matching the visible search text as soon as a refresh finishes.

A concrete case shows it. Say the user types "and". onTextChanged sees a length of 3 and calls displayResults("%and%"), so only matching centres show. Now the user pulls down. When the task finishes, onPostExecute calls list.setAdapter with getServiceCenterData(brand), so every centre of the brand comes back. The EditText still reads "and", and the refresh spinner stops. There is no text change to trigger a requery, so the mismatch stays until the user edits the box.

Every reload also goes through list.setAdapter with a fresh MobileCareDesktopDetailAdapter. Setting a new adapter on a ListView resets it to the top. So even a user with no filter, who has scrolled down to, say, the thirteenth row and refreshes to pick up new data, gets thrown back to the first row. For a refresh that is meant to update data in place, that is the second half of the same problem: the refresh throws away the user's view of the list.

The fix I want is to make the search rule a single helper and have both onTextChanged and the refresh callback go through it. The rule is simple: a non-empty search becomes "%" + text + "%" and goes to displayResults, while an empty one loads the full list. I'll call the helper showServiceCenters and have it take a CharSequence. onTextChanged can then pass its s argument unchanged, and the refresh callback can pass editSearch.getText(). A null or zero-length argument falls through to the full list, so the empty-search behaviour and the drawable-clear path stay the same. onClick's setText("") still fires onTextChanged with length 0, and that still restores the full brand list, so its comment stays accurate.

I considered a simpler route: have onRefresh call onTextChanged with the current text. That would be misusing the TextWatcher callback, with made-up start, before and count arguments, and it hides the intent. A named helper that both callers use reads better and keeps the LIKE-pattern wrapping in one spot. displayResults stays as it is, but its comment saying the query arrives already wrapped with % signs by onTextChanged must name showServiceCenters instead, because the helper is now what wraps it.

Reading the text inside onPostExecute, rather than capturing it when the refresh starts, is deliberate. The network task can take a while, and the user may keep typing while the spinner runs. Each keystroke already requeries through onTextChanged. When the refresh lands, it should apply whatever the box says at that moment, not a stale snapshot. Otherwise the refresh would overwrite a newer filter with an older one.

For the scroll position, I capture it just before the reload. The standard ListView idiom is getFirstVisiblePosition() for the row index. For the pixel offset, it is getChildAt(0).getTop() minus getPaddingTop(), with 0 when there is no child because the list is empty. After showServiceCenters installs the new adapter, setSelectionFromTop(position, top) puts that row back at the same offset. Capturing inside onPostExecute, not in onRefresh itself, also means any scrolling the user does while the spinner shows is respected.

The refreshed data may have fewer rows than before, and that is more likely when a filter is active. So the restore step checks list.getCount(). If the new list is empty there is nothing to scroll to, and it returns. If the saved position is at or past the new count, it selects the last row, count - 1. The old pixel offset belonged to a different row and would be meaningless there, so it is not applied. Otherwise it restores position and offset exactly. I'd rather clamp explicitly than rely on how ListView handles an out-of-range selection.

Worked through with values: the user has typed "and" and is scrolled so that row 12 sits 30 pixels above the top edge. Under the current lines, the refresh ends with the full brand list starting at row 0 and the box still saying "and". Under the new lines, the refresh ends with the "%and%" result set, scrolled so row 12 sits 30 pixels above the top. If the refreshed "%and%" query now returns only 5 rows, the list selects row 4 instead. With an empty box, the refresh reloads the full list as before, but keeps row 12 in place rather than jumping to the top.

Typing itself should not keep the scroll position. A new filter is a new result set, and starting it at the top is the expected behaviour. So onTextChanged keeps its current effect: it goes through showServiceCenters without any restore step. onCreate is also left alone. At that point the box is empty, and its direct getServiceCenterData(brand) call already matches what the helper would do. Its comment about starting with no filter stays true.

The refresh callback keeps its order otherwise: super.onPostExecute first, then the reload, then setRefreshing(false), so the spinner stops only after the list is rebuilt. The DBAdapter calls in the callback are not wrapped in a try/catch today, and I keep it that way rather than change the error handling around them. The brand field is still read once in onCreate and reused by every query.

Two more comments become false and need mending. The one inside onRefresh, which says the search text is not reapplied, must describe the new behaviour. The file's opening summary should mention that pull-to-refresh reapplies the search box's text and keeps the user's place. The comment in onTextChanged, with its "%and%" example and the note that an empty box reloads the full list rather than searching "%%", still holds, since the helper keeps exactly that rule.

A test on a device or with Robolectric should pin down several cases. Refreshing with text in the box leaves the adapter holding getServiceCenterDataByInputText results for "%text%". Refreshing with an empty box loads getServiceCenterData. Typing during a running refresh applies the latest text when it finishes. A refresh after scrolling keeps getFirstVisiblePosition unchanged when the row count does not shrink. A shrinking result set ends on its last row without an exception, and an empty result set leaves the list empty. Clearing the box with the right-hand drawable should still show the full list.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh and a live text filter. Each text change requeries DBAdapter: a
  * non-empty search gets a LIKE-style pattern, and an empty one restores the brand's full list.
  * Tapping the search box's right-hand drawable clears the text, and that change itself triggers
- * the full-list reload.
+ * the full-list reload. Pull-to-refresh reapplies whatever is in the search box at the moment the
+ * refresh finishes and keeps the list near the row the user was looking at.
  */
 package com.lanritix.vijaysales;
 
@@ -74,20 +75,52 @@
 
     @Override
     public void onRefresh() {
-        // After AsyncServiceCenter finishes, the brand's full list is reloaded and the spinner is
-        // stopped. Any text in the search box is not reapplied.
+        // After AsyncServiceCenter finishes, the list is reloaded with the search box's current
+        // text (or the brand's full list when it is empty), the user's scroll position is kept,
+        // and the spinner is stopped.
         new AsyncServiceCenter(TabDesktopDetails.this, true) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                list.setAdapter(new MobileCareDesktopDetailAdapter(TabDesktopDetails.this, DBAdapter.getServiceCenterData(brand)));
+                // The position is read here, not when the refresh starts, so scrolling done while
+                // the spinner was showing is respected.
+                int position = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                // The text is also read now, so typing done during the refresh is not undone.
+                showServiceCenters(editSearch.getText());
+                restoreScrollPosition(position, top);
                 swipe2Refresh.setRefreshing(false);
             }
         }.execute();
     }
 
+    private void showServiceCenters(CharSequence search) {
+        // A non-empty search is wrapped as a LIKE pattern; an empty one shows the brand's full
+        // list.
+        if (search != null && search.length() > 0) {
+            displayResults("%" + search + "%");
+        } else {
+            list.setAdapter(new MobileCareDesktopDetailAdapter(TabDesktopDetails.this, DBAdapter.getServiceCenterData(brand)));
+        }
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        // Setting a new adapter moves the list back to the top, so the previous first row is
+        // selected again. If the refreshed list is shorter, the last row is shown instead.
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
     private void displayResults(String query) {
-        // The query arrives already wrapped with % signs by onTextChanged.
+        // The query arrives already wrapped with % signs by showServiceCenters.
         list.setAdapter(new MobileCareDesktopDetailAdapter(TabDesktopDetails.this, DBAdapter.getServiceCenterDataByInputText(brand, query)));
     }
 
@@ -99,11 +132,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing "and" searches with "%and%". Deleting every character reloads the
         // unfiltered list instead of searching with "%%".
-        if(s.length() > 0) {
-            displayResults("%" + s + "%");
-        } else {
-            list.setAdapter(new MobileCareDesktopDetailAdapter(TabDesktopDetails.this, DBAdapter.getServiceCenterData(brand)));
-        }
+        // A new filter starts at the top of its results, so no scroll position is restored here.
+        showServiceCenters(s);
     }
 
     @Override
